Mining or blowing up a grave throws its contents away. The stored death snapshots stay registered under the grave's position, but nothing can claim them any more. Their items and experience are stuck, and their floating text stays in the world. This affects breakable graves that are mined or caught in an explosion. It also affects any grave broken in creative mode.

When a grave is removed this way, everything it still holds should spill into the world as item drops and experience. Its text and stored records should go with it. Nothing left in a grave should ever become unreachable.

Today the only way a snapshot leaves DeathSnapshotData is the claim loop in useWithoutItem. The player gets experience and stacks while free slots last, and each snapshot that is fully emptied has its text display discarded. It is then passed to DeathSnapshotData.remove and has its lifespan reset to Config.maxGraveLifespan. The block calls level.destroyBlock only after every snapshot found at its position has gone through that path, or when the grave is already empty. Nothing else in the block touches the stored data.

BREAKABLE, though, allows two other ways for the block to disappear. getDestroyProgress returns real progress when BREAKABLE is true, so a survival player can mine the grave. getExplosionResistance falls back to the normal value, so an explosion can take it out. In both cases the block is gone, but nothing happens to the snapshots. They stay keyed by a position where no grave stands, so nobody can use it to claim them. Their text display entity, linked through uuidText, keeps floating over an empty spot.

Even an unbreakable grave is probably not safe. Creative mode breaks blocks without consulting getDestroyProgress, so a creative player can remove it just as silently. Graves that AllEvents places at a death are set with BREAKABLE false. Hand-placed graves from getStateForPlacement are breakable. Whether a grave with real contents can be mined therefore depends on how it came to be, but the loss is the same whenever it happens.

Here is an example. Take a breakable grave holding one snapshot with exp 7, three stacks and a text display. When a player mines it now, the block goes, the snapshot stays in DeathSnapshotData, the text keeps showing, and the three stacks and 7 points of experience can never be recovered. With the new behaviour, the three stacks drop as item entities at the block's centre and 7 points of experience appear as orbs there. The text display is discarded and the snapshot is removed from the data.

The natural place for this would seem to be onRemove, which fires whenever the block at the position is replaced. I do not want that. On the server it runs for every state change, including the FLOATING recomputation in updateShape and waterlogging changes, so it would need an is-same-block guard. It would also fire for removals whose order I do not control, such as expiry handling in DeathSnapshotData or commands. I cannot be sure those remove the snapshots before the block. Hooking onRemove could make an expiring grave spill its items where today they simply vanish, and that is a change nobody has asked for.

Instead I hook exactly the two removals that BREAKABLE is about. playerWillDestroy runs on the server before a player's break removes the block, in survival and in creative. wasExploded runs after an explosion has cleared the position. Both get a Level, so each checks for ServerLevel, releases the snapshots and then calls super. playerWillDestroy keeps returning whatever super returns, so the vanilla particles and reactions stay as they are.

The claim path's own destroyBlock calls trigger neither hook. The same goes for the empty-and-unbreakable removal in useWithoutItem. Those paths behave exactly as before.

The release is done by a private static helper. It copies the list from DeathSnapshotData.getSnapshots before looping, because each snapshot is removed from the data during the loop and a copy costs nothing. Every non-empty stack in snapshot.inv is dropped with Containers.dropItemStack at Vec3.atCenterOf(pos). Then the list is cleared, experience above zero goes out through ExperienceOrb.award, and exp is set to 0.

I choose Containers.dropItemStack over Block.popResource on purpose. popResource respects the doTileDrops game rule, and with block drops turned off a player's death items would disappear, which is the very loss I am fixing. Giving the items to the breaking player instead is also wrong. That player may not own the snapshot, may have a full inventory, and may not even exist in the explosion case.

The retirement steps are the text discard, DeathSnapshotData.remove and the lifespan reset. They are now needed both after a full claim and after a release, so I move them into a second helper, retireSnapshot. The claim loop calls it where it used to repeat those three steps inline. Its order stays the same, so a claim still discards the text, removes the snapshot and resets lifespan, followed by graveSize++. Keeping one copy means the two paths cannot drift apart on how a snapshot is finished. The Display import stays in use through the helper.

Ownership is deliberately not checked on release. The claim loop skips a player snapshot whose uuid differs from the user's. A broken grave, though, no longer offers anyone a way to claim, so holding the items back would only destroy them. Anyone standing nearby can pick them up, which is how a broken container behaves too. An unbreakable grave still cannot be mined in survival and is effectively blast-proof, so this opens no new path in normal play.

There are some edge cases. A grave with no snapshots returns early and drops nothing extra beyond its normal loot. A snapshot that was partly claimed before keeps its remaining stacks in inv and has exp 0 from the claim path, so only the leftovers drop and no experience is paid twice. Stacks are dropped on top of the block's own loot table drop, which stays independent. wasExploded runs after the block is gone, and the explosion has already hit entities by then, so the new item entities are not destroyed by the blast that freed them.

New imports are needed for Containers, ExperienceOrb and Vec3. The file header and the BREAKABLE javadoc now describe the release behaviour, since both only talk about claiming and blocking removal. Names used by callers stay unchanged, and so do getDestroyProgress, the shapes and the state handling.

A test should mine a breakable grave holding a snapshot with known stacks and experience. It should check that getSnapshots at that position is then empty. It should also check that the item entities around the block sum to the stored counts, summing rather than counting entities because the drop helper probably splits stacks into several entities. The orbs should sum to the stored experience. A second case should blow up a breakable grave and expect the same. A third should claim a grave through use and check that nothing is dropped twice.

@@ -4,6 +4,9 @@
  * gives experience and items while the player has free inventory slots, removes each fully emptied
  * snapshot, and destroys the block once every snapshot here is claimed. BREAKABLE switches between
  * normal mining and explosion behaviour and a block that can be neither mined nor blown up.
+ * When a player breaks the block or an explosion removes it, every snapshot still stored here is
+ * released: its items drop and its experience is spilled as orbs at the block's centre, its text
+ * display is discarded and it is removed, so nothing is left unclaimable.
  * FLOATING lowers the shape when fluid lies beneath.
  */
 package dev.caltato.death_keeper.gravestone;
@@ -18,9 +21,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -44,6 +49,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.event.EventHooks;
@@ -63,7 +69,9 @@
     public static final BooleanProperty FLOATING = BooleanProperty.create("float");
     /**
      * When false, the block cannot be mined, is almost blast-proof, and removes itself on use once
-     * it is empty.
+     * it is empty. Whatever the value, a grave that a player breaks (in creative mode too) or that
+     * an explosion removes releases its remaining snapshots into the world instead of leaving them
+     * stored at a position where no grave stands.
      */
     public static final BooleanProperty BREAKABLE = BooleanProperty.create("breakable");
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
@@ -95,6 +103,26 @@
         // A fixed, very large resistance keeps explosions from removing an unbreakable grave.
         if (!state.getValue(BREAKABLE))  return 3_600_000F;
         return super.getExplosionResistance(state, level, pos, explosion);
+    }
+
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // Runs before the block is removed, for survival and creative breaks alike, so the
+        // snapshots are released while the grave still stands at this position.
+        if (level instanceof ServerLevel sLevel)
+            releaseSnapshots(sLevel, pos);
+
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    @Override
+    public void wasExploded(Level level, BlockPos pos, Explosion explosion) {
+        // Runs after an explosion has removed the block. Entities were already hit by then, so the
+        // released items are not destroyed by the same blast.
+        if (level instanceof ServerLevel sLevel)
+            releaseSnapshots(sLevel, pos);
+
+        super.wasExploded(level, pos, explosion);
     }
 
     @Override
@@ -155,12 +183,9 @@
                 if (emptySlot == -1)
                     break;
 
-                // Discards the text display entity linked to this snapshot, if it still exists.
-                if (snapshot.uuidText != null && sLevel.getEntity(snapshot.uuidText) instanceof Display.TextDisplay text)
-                    text.discard();
-
-                DeathSnapshotData.remove(sLevel, snapshot);
-                snapshot.lifespan = Config.maxGraveLifespan;
+                // A fully claimed snapshot is retired the same way as one released by breaking the
+                // grave.
+                retireSnapshot(sLevel, snapshot);
                 graveSize++;
             }
 
@@ -175,6 +200,50 @@
                 return InteractionResult.SUCCESS;
         }
         return super.useWithoutItem(state, level, pos, player, hit);
+    }
+
+    /**
+     * Spills every snapshot stored at this position into the world: items as item entities and
+     * experience as orbs at the block's centre. Ownership is not checked, since without the grave
+     * nobody could claim the snapshots any more.
+     */
+    private static void releaseSnapshots(ServerLevel level, BlockPos pos) {
+        // Copied first, since each snapshot is removed from DeathSnapshotData inside the loop.
+        List<DeathSnapshot> snapshots = new ArrayList<>(DeathSnapshotData.getSnapshots(level, pos));
+
+        if (snapshots.isEmpty())
+            return;
+
+        Vec3 centre = Vec3.atCenterOf(pos);
+
+        for (DeathSnapshot snapshot: snapshots) {
+            for (ItemStack stack: snapshot.inv) {
+                // Containers.dropItemStack ignores the doTileDrops game rule, unlike popResource,
+                // so stored items are not lost when block drops are turned off.
+                if (!stack.isEmpty())
+                    Containers.dropItemStack(level, centre.x, centre.y, centre.z, stack);
+            }
+            snapshot.inv.clear();
+
+            // A partly claimed snapshot already has zero experience, so nothing is paid twice.
+            if (snapshot.exp > 0)
+                ExperienceOrb.award(level, centre, snapshot.exp);
+            snapshot.exp = 0;
+
+            retireSnapshot(level, snapshot);
+        }
+    }
+
+    /**
+     * Removes a snapshot that has been fully claimed or released, together with its text display.
+     */
+    private static void retireSnapshot(ServerLevel level, DeathSnapshot snapshot) {
+        // Discards the text display entity linked to this snapshot, if it still exists.
+        if (snapshot.uuidText != null && level.getEntity(snapshot.uuidText) instanceof Display.TextDisplay text)
+            text.discard();
+
+        DeathSnapshotData.remove(level, snapshot);
+        snapshot.lifespan = Config.maxGraveLifespan;
     }
 
     @Override
